The server root read from the guanyun.server system property is glued to every address by plain concatenation, so a root given without a trailing slash silently yields broken addresses such as "xapi/", and image and H5 page links are joined onto the host without a separator. A root of only blanks, or with stray spaces, is used as is. The root should always come out in a usable form: trimmed, falling back to the built-in default when blank, and ending in exactly the slash the endpoints expect. A root that already ends in "/" must give the same addresses as today.

Today BASE_URL is exactly what System.getProperty("guanyun.server", default) returns, and SERVER_URL, IMAGE_URL, WEB_URL, SCAN_URL and REGIST_AGENT are all built by appending to it. The comment on SERVER_URL even spells out the consequence: a root of "x" gives "xapi/". That is a bug, not a feature. The relative endpoint paths have no leading slash and are meant to be resolved against a base ending in "/", and the image loader appends a path with its leading slashes trimmed to IMAGE_URL. It counts on that slash too.

With the property set to "x", the current lines give SERVER_URL "xapi/", REGIST_AGENT "xgy/rule.html?type=" and SCAN_URL "xgy/index.html?pid=%s&id=%s". An image path "/a.png" turns into "xa.png". With the property set to a single blank, every address starts with a space, for example " api/", and nothing falls back to the default. The default applies only when the property is absent.

I want BASE_URL to be normalised once, where it is defined. Every other address derives from it, so one fix there corrects all of them at the same time. It also keeps the ordering rule from the header comment intact: the property is still read once, when the interface is first initialised. The normalisation trims the configured value and uses the built-in default when the result is empty. It appends "/" only when the value does not already end with one. For "x" this gives "x/", so SERVER_URL becomes "x/api/", REGIST_AGENT becomes "x/gy/rule.html?type=" and "/a.png" resolves to "x/a.png". For " " it gives the default root unchanged. A value that already ends in "/" and has no surrounding blanks passes through untouched, so current deployments see the same strings as before.

Interface fields cannot call private helpers here, and repeating the getProperty call inside a ternary would be ugly and would read the property several times. A static method on the interface is the simplest way to hold the logic. To be able to tell "absent" apart from "blank", I call the one-argument getProperty, which returns null when the property is missing, and hand the default in as a second argument. The helper therefore treats null the same as blank. The default literal stays exactly as it is.

I deliberately do not collapse duplicate slashes or strip them. A root such as "x//" stays "x//". Rewriting a root that someone chose on purpose goes beyond fixing the missing separator and could break a server that serves under an odd path. I also leave the scheme and host alone. Validating URLs is a separate concern.

Several comments become false with this change. The header says the root comes "with a built-in default otherwise" and that addresses are made by plain concatenation. Concatenation is still used, but now onto a normalised root, and the default also covers a blank value. The SERVER_URL comment describing "xapi/" has to say the opposite now. The interface javadoc claims the type serves only as a constant holder, which stops being true once it carries a static method. I update all of these. The IMAGE_URL and WEB_URL comments stay correct.

For callers, the QR-code check compares a scanned result against SCAN_URL up to "pid=". With a normalised root its prefix now always has a "/" after the root, and for roots that already end in a slash and have no surrounding blanks the prefix is unchanged. Nothing in the relative endpoint constants changes, and neither do the request interceptor's expectations for UPLOAD_FILE.

A test should pin down the helper's cases. A null or blank value gives the fallback. " x " gives "x/". "x" gives "x/". "x/" and "x//" stay as they are. A default fallback that already ends in "/" must come back identical. There should also be a check that SERVER_URL equals BASE_URL + "api/" and that BASE_URL ends with "/" under the default configuration.

@@ -1,27 +1,29 @@
 /*
  * Holds the server root and the relative endpoint paths used by the HTTP layer. The root is read
  * once from the system property guanyun.server when this interface is first initialised, with a
- * built-in default otherwise. Every absolute address below is made from it by plain concatenation,
- * so the property must be set before any constant here is first touched. The short endpoint values
+ * built-in default when the property is absent or blank. The root is trimmed and always ends in
+ * "/", and every absolute address below is made from it by plain concatenation, so the property
+ * must be set before any constant here is first touched. The short endpoint values
  * have no host and no leading slash, so they read as paths relative to a base that ends in "/",
  * such as SERVER_URL.
  */
 package com.garlaren.guanyun.platform.http;
 
 /**
- * Fields of an interface are implicitly public static final, so this type serves only as a
- * constant holder.
+ * Fields of an interface are implicitly public static final, so this type serves as a constant
+ * holder, plus the one static method that brings the configured root into shape.
  */
 public interface HttpUrl {
 
     /**
-     * 地址 (setting guanyun.server)
+     * 地址 (setting guanyun.server). Surrounding blanks are dropped, a blank value falls back to
+     * the built-in default, and a trailing "/" is added when missing.
      */
-    String BASE_URL = System.getProperty("guanyun.server", "https://203.0.113.10:1218/");
+    String BASE_URL = normalizeRoot(System.getProperty("guanyun.server"), "https://203.0.113.10:1218/");
 
     /**
-     * Concatenation adds no separator: a root set without a trailing slash, such as "x", gives
-     * "xapi/", and the same holds for every address built below.
+     * Concatenation adds no separator, but BASE_URL always ends in "/": a root set as "x" gives
+     * "x/api/", and every address built below gets exactly one separator after the root.
      */
     String SERVER_URL = BASE_URL + "api/";
     /**
@@ -156,4 +158,20 @@
      * keep their original body and get no JSON rewrite or signature.
      */
     String UPLOAD_FILE = "upload";
+
+    /**
+     * Brings a configured server root into the form the addresses above expect. The value is
+     * trimmed, an absent or blank value is replaced by the fallback, and "/" is appended when the
+     * root does not already end with one. Existing slashes are left as they are.
+     */
+    static String normalizeRoot(String configured, String fallback) {
+        String root = configured == null ? "" : configured.trim();
+        if (root.isEmpty()) {
+            root = fallback;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
 }
